AccountAccessorParcelable carries its account accessor only as a raw binder in the public accountBinder field. Code that receives the object and wants to talk to the accessor has to repeat the interface lookup and proxy fallback itself, with the right descriptor string. The class already does that conversion, but only inside equals, where it is written out twice and no caller can reach it. Receivers should be able to ask the object for its accessor through a public getAccountAccessor method, which gives null when there is no binder. Equality results, the accountBinder field and the parcel layout must stay as they are.

The object offers its accessor as an IBinder and nothing more. accountBinder is a public field, and a receiver that wants to call the account interface gets no help from there. It has to know the descriptor string, ask the binder for a local implementation, and build an AccountAccessorProxy if there is none. That knowledge belongs to the class that carries the binder, because this class already decides what kind of interface the binder stands for.

The class has the knowledge, but in the wrong place. Once the connection results match, equals turns this.accountBinder into an AccountAccessor and then does the same for other.accountBinder. Both blocks call queryLocalInterface, test the answer with instanceof, and either cast it or construct a proxy. The descriptor literal appears four times across them, twice for the lookups and twice for the proxies. The results are local variables, so they are gone as soon as areEqual returns.

So I want the conversion to become a method of the object, with equals as its first user. getAccountAccessor takes no argument and works on the object's own binder. equals calls it on this and then on other, which keeps the order in which the two binders are queried today. After that equals holds only the comparison, and the rule for turning a binder into an accessor exists in one place that receivers share.

One alternative is a static helper that takes any IBinder. It would remove the repetition just as well, but a receiver would still have to fetch accountBinder and pass it in, and the helper would invite use with binders that have nothing to do with this object. Another is to convert in the constructor and store the accessor in a field. The creator builds every unmarshalled instance through that constructor, so each unparcelled object would pay for a lookup and perhaps a proxy, even when nobody asks for the accessor.

I also leave the accessor out of any lazy field. The fields around accountBinder are all final, and a remembered accessor would be the first mutable state here. The price is that a binder without a usable local implementation gets a fresh proxy on every call. That is what equals does already, so nothing gets worse there, but a public method makes it easier to notice. The method comment therefore has to say that two calls can return different objects for the same binder.

The descriptor becomes a private constant. The lookup and the proxy must agree on that string, and with the constant they cannot drift apart. I keep it private because the whole point is that callers no longer need it. Its value is exactly the literal used now, since a different string would make a local lookup miss and would hand the proxy a descriptor the other side probably rejects.

The simplest example is two objects whose connection results are equal and whose accountBinder is null. Today accessor is set to null in the first branch, otherAccessor keeps its initial null, and areEqual receives two nulls. With the new method, each call returns null at its first check, so areEqual receives two nulls again. If only the other object has no binder, areEqual gets a real accessor and a null in the same argument positions as before.

The second example is a binder from another process. queryLocalInterface returns null for it, the instanceof test fails on null, and the present code constructs an AccountAccessorProxy from the binder and the descriptor. The method makes the same query, fails the same test and returns a proxy built from the same two values. For a binder whose local interface is an AccountAccessor, both versions give back that very object. A local interface of some other type falls through to the proxy in both.

The present blocks also read AccountAccessor.Stub.CODE into stubValue and otherStubValue and never use either. A comment beside the first read says so. I do not carry these reads into the method, because they feed neither the lookup nor the choice between the cast and the proxy. The field is probably a plain constant, in which case the read has no effect at all. It is worth a quick look at Stub to confirm that nothing depends on its initialisation happening at this point.

The check on connectionResult stays ahead of the conversion. Objects with different results still return false before either binder is touched, so no proxy is created for them. I do not alter how a null connectionResult behaves in equals either: that is a separate question, and getAccountAccessor never looks at the result. A caller can therefore ask for the accessor whatever the connection result says, and decides for itself whether that result makes the accessor worth using.

The written form must not move. writeToParcel puts the raw accountBinder under id 2, and it should go on doing so, because the creator on the receiving side passes a binder into the five-argument constructor. An accessor obtained in the sending process means nothing in another one. A short comment at that write makes the split clear: the binder travels, and each process derives its own accessor from it. The constructor signature and the public field are untouched, so existing code compiles as it does now.

Some text has to follow the code. The comment at the top of the file credits equals with the binder conversion, which stops being true, so it should describe the method first and then say that equals compares what the method returns. The accountBinder field gains a short comment that points to the method, since that field is where a reader starts today. The remark that otherAccessor stays null also loses its sense once the variable is assigned only once, so a single comment covers the null case for both sides.

A test should pin down the method by the kind of binder. A null binder gives null. A binder whose queryLocalInterface returns an AccountAccessor gives that same instance, and the test should check that the lookup receives the expected descriptor. A binder that returns null, or an unrelated IInterface, gives an AccountAccessorProxy. For equals, I would cover two objects without binders, two sharing one local accessor, and a pair with different connection results whose binders must never be queried.

@@ -1,9 +1,10 @@
 /*
  * Immutable value, passed through a Parcel, that holds a version code, an optional account binder,
  * a ConnectionResult and two flags. writeToParcel emits the fields under ids 1 to 5, the same ids
- * AccountAccessorParcelCreator reads back through CREATOR. equals compares connection results
- * first. It then converts each binder to an AccountAccessor, using either the local object from
- * queryLocalInterface or a new AccountAccessorProxy, and compares the two with
+ * AccountAccessorParcelCreator reads back through CREATOR. getAccountAccessor converts the binder
+ * to an AccountAccessor, using either the local object from queryLocalInterface or a new
+ * AccountAccessorProxy, and returns null when there is no binder. equals compares connection
+ * results first. It then compares the accessors of the two objects with
  * JalvedorStakeMapper.areEqual.
  */
 package auth.parcel;
@@ -26,8 +27,18 @@
      */
     public static final Parcelable.Creator<AccountAccessorParcelable> CREATOR = new AccountAccessorParcelCreator();
 
+    /**
+     * Interface descriptor of the account accessor. The local lookup and the proxy must use the
+     * same value.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
 
+    /**
+     * The raw binder as it travels through the Parcel, or null when there is none. Use
+     * getAccountAccessor to call the interface behind it.
+     */
     public final IBinder accountBinder;
 
     public final ConnectionResult connectionResult;
@@ -42,6 +53,28 @@
         this.connectionResult = connectionResult;
         this.resolved = resolved;
         this.saveDefaultAccount = saveDefaultAccount;
+    }
+
+    /**
+     * Returns the accessor behind accountBinder, or null when this object has no binder.
+     *
+     * A binder with an AccountAccessor in this process gives that object itself. Any other binder
+     * is wrapped in a new AccountAccessorProxy on each call, so two calls can return different
+     * objects for the same binder.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accountBinder == null) {
+            return null;
+        }
+
+        // queryLocalInterface returns the in-process implementation registered under this
+        // descriptor, or null for a binder from another process.
+        IInterface localInterface = this.accountBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+
+        return new AccountAccessorProxy(this.accountBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -59,38 +92,10 @@
             if (!this.connectionResult.equals(other.connectionResult)) {
                 return false;
             } else {
-                AccountAccessor otherAccessor = null;
-                // A null binder maps to a null accessor, so two objects without binders reach
-                // areEqual with two nulls.
-                IBinder accessorBinder = this.accountBinder;
-                AccountAccessor accessor;
-                if (accessorBinder == null) {
-                    accessor = null;
-                } else {
-                    // queryLocalInterface returns the in-process implementation registered under
-                    // this descriptor, or null for a binder from another process.
-                    IInterface queryInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // the value read here is not used
-                    int stubValue = AccountAccessor.Stub.CODE;
-                    if (queryInterface instanceof AccountAccessor) {
-                        accessor = (AccountAccessor) queryInterface;
-                    } else {
-                        accessor = new AccountAccessorProxy(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                }
-
-                // The other object's binder is converted the same way; otherAccessor stays null
-                // when that object has no binder.
-                IBinder otherBinder = other.accountBinder;
-                if (otherBinder != null) {
-                    IInterface queryInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    int otherStubValue = AccountAccessor.Stub.CODE;
-                    if (queryInterface instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) queryInterface;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                }
+                // A missing binder gives a null accessor on either side, so two objects without
+                // binders reach areEqual with two nulls.
+                AccountAccessor accessor = this.getAccountAccessor();
+                AccountAccessor otherAccessor = other.getAccountAccessor();
 
                 return JalvedorStakeMapper.areEqual(accessor, otherAccessor);
             }
@@ -108,6 +113,8 @@
         SafeParcelWriter.writeShortHeader(parcel, 1, 4);
         parcel.writeInt(this.versionCode);
 
+        // The raw binder is written, never an accessor: the receiving process derives its own
+        // through getAccountAccessor.
         SafeParcelWriter.writeBinder(parcel, 2, this.accountBinder);
         SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags);
 
